When a caller reacts to a tap on either button in the device long-click popup by opening another dimming popup, the activity returns to full brightness behind it, because the first popup closes only after the caller has run. The long-click popup should be fully closed, with its dimming undone, before the caller receives the view id, so whatever the caller sets up afterwards stays in place.

Both buttons currently do the same two things in the same order: they call onItemClick with the id of the clicked view, and then they call dismiss(). The dismiss listener set just above them calls activity.backgroundAlpha(1f). PopupWindow calls that listener synchronously from inside dismiss(), so the alpha reset is the last thing that happens on a tap, after everything the caller has done in onItemClick. The cause is therefore the order of these two calls, and the reset itself is right.

The alpha belongs to the activity's window, which this popup shares with anything the caller opens next. An unbind action very probably leads to a confirmation, and a confirmation may well dim the activity in the same way, though I still have to check what the callers do there. Suppose the callback opens a second popup that sets the alpha to 0.6. Under the present lines the window goes from 0.6 to 0.6 in the callback, and then dismiss() sets it to 1, so the second popup sits over an undimmed activity. With the order reversed, dismiss() first sets the alpha to 1, then the callback sets it to 0.6, and it stays at 0.6 until the second popup closes. If the callback touches no alpha, the window ends at 1 in both cases.

I considered keeping the order and making the dismiss listener skip the reset when a button caused the closing. That would leave the activity dimmed whenever the callback opens nothing, so the listener would need to know what the caller did. Posting the callback to a later frame would also work, but it makes the call asynchronous for no benefit, since dismiss() has already run the listener by the time it returns. Calling dismiss() first is the smallest rule that is correct for every callback. Because both buttons need exactly the same rule, I put it in one shared View.OnClickListener, which keeps the two actions from drifting apart.

Callers can notice one thing: when onItemClick runs, the popup is already closed and the alpha is already 1. The constructor and the id they receive do not change, and DeviceListActivityV2 and DeviceListItemViewV2 can keep passing their lambdas as they do now. Reading it.id after dismiss() is safe, because the clicked view object still exists and its id does not depend on being attached to a window. There is also a small gain if the callback throws: the popup no longer stays open with the activity dimmed. The class comment states the old order, so it has to be corrected as well.

A test should tap each button in turn with a callback that records isShowing and then sets the window alpha to 0.6. It should expect isShowing to be false inside the callback, the id to be that of the tapped button, and the alpha still to be 0.6 after the click has been handled. A second case with an empty callback should end with an alpha of 1.

@@ -2,8 +2,9 @@
  * Shows a centred popup, nearly as wide as the window, with two actions for one device, and dims
  * the activity while it is open. show lowers the window alpha to 0.6, and the dismiss listener
  * restores it to 1. As a result, every way of closing the popup, including outside taps, undoes
- * the dimming. Both buttons pass their own view id to onItemClick and then close the popup, so the
- * caller tells the actions apart by id.
+ * the dimming. Both buttons close the popup first and then pass their own view id to onItemClick.
+ * The caller tells the actions apart by id, and can dim the activity again for a popup of its own
+ * without this one resetting the alpha afterwards.
  */
 package net.talritor.bluetticloud.ui.device.view.dialog
 
@@ -36,12 +37,13 @@
         animationStyle = R.style.AnimationFromBottom
 
         setOnDismissListener { activity.backgroundAlpha(1f) }
-        binding.powerOff.apply {
-            setOnClickListener {
-                onItemClick.invoke(it.id)
-                dismiss()
-            }
+        // dismiss() runs the listener above before it returns, so it has to come before the callback.
+        // Otherwise the reset to 1 would override any alpha that the callback sets.
+        val closeThenNotify = View.OnClickListener {
+            dismiss()
+            onItemClick.invoke(it.id)
         }
+        binding.powerOff.setOnClickListener(closeThenNotify)
         binding.delete.apply {
             setText(
                 if (device.isOwner.not()) R.string.device_shared_cancel
@@ -50,10 +52,7 @@
                     R.string.device_parallel_cancel
                 else R.string.device_device_unbind
             )
-            setOnClickListener {
-                onItemClick.invoke(it.id)
-                dismiss()
-            }
+            setOnClickListener(closeThenNotify)
         }
     }
 
